The ads tests check that Up closes each screen only while ads are showing (reward 0). With reward 1, they confirm that the banner, the interstitial and the remove-ads item go away, but nothing checks that the screens can still be left with Up. Add coverage that every screen still closes on Up when ads are turned off, and keep the file's header description accurate.

The file has two tests. The first opens UserActivity, ActionActivity and ResultActivity in turn with reward 0. For each screen it counts interstitial dialogs, checks the banner and the remove-ads item, then clicks android.R.id.home and asserts isFinishing(). The second test stores reward 1 with commit(), opens the same three screens, and checks only that the banner is GONE, the remove-ads item is hidden, and no dialog was shown. So Up is only exercised on screens that have just started an ad flow. If the ad-free path in a screen's menu or toolbar setup were changed so that Up stopped being handled, for example because a shared menu handler returned early when ads are off, no test would notice.

I want a third test that mirrors the Up part of the first test under reward 1. I will not fold the Up clicks into otherRewardHidesAds. That test already makes one clear claim, that no ads appear, and its final dialog assertion runs after the loop. Mixing navigation into it would blur what a failure means. A separate test also gets its own fresh Robolectric environment, so it has to store reward 1 itself. It uses the same getSharedPreferences("StalkerPrefs", ...) call with commit(), so the value is in place before the first screen reads it.

Inside the loop, the new test first asserts that the freshly opened activity is not finishing, then clicks home and asserts that it is finishing. The first assertion is new compared with the reward-0 test. It makes sure the finishing state comes from the Up click and not from something in setup, such as a screen that gives up because of a missing extra. After the loop the test also asserts zero shown dialogs. That repeats the no-interstitial claim, but here it tells us the Up clicks themselves did not trigger an ad on the way out. This matters because an interstitial tied to leaving a screen is a plausible pattern.

Take ActionActivity as an example. Today, under reward 0, it is opened, counted as the second dialog, then Up makes isFinishing() true, and under reward 1 Up is never clicked at all. With the new test under reward 1, isFinishing() is false after open(), true after clicking home, and the dialog list is still empty once all three screens have been closed. ResultActivity behaves the same way. Its banner is GONE in both modes, so only the Up behaviour and the dialog count distinguish it here.

The header comment describes what each test does ("the second test stores reward 1 first and expects no ads at all"). It would become incomplete, so I extend it to mention the third test. The existing sentence about the first test leaving reward 0 in place stays true, because each test runs in its own fresh Robolectric environment. No helper or existing assertion changes. The open(), banner() and menuOffersRemoveAds() helpers are left as they are.

@@ -2,7 +2,8 @@
  * Opens each of the three list and result screens with the extras they read and a one-user list,
  * then checks the interstitial dialog count, the banner's visibility and the remove-ads menu item
  * against the "reward" preference. With reward 0, which the first test leaves in place, ads show
- * and Up closes each screen; the second test stores reward 1 first and expects no ads at all.
+ * and Up closes each screen; the second test stores reward 1 first and expects no ads at all, and
+ * the third stores reward 1 as well and checks that Up still closes each screen without an ad.
  */
 package com.pelvedex.stalker2;
 
@@ -95,4 +96,20 @@
         // No screen showed an interstitial.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void otherRewardStillLetsUpCloseEachScreen() {
+        // Hiding the ads must not take the Up handling with them. Reward 1 is written with
+        // commit(), as in the test above, before the first screen opens.
+        context.getSharedPreferences("StalkerPrefs", Context.MODE_PRIVATE).edit().putInt("reward", 1).commit();
+        for (Class<? extends BaseActivity> screen : screens) {
+            BaseActivity activity = open(screen);
+            // Only the Up click below may finish the screen.
+            assertFalse(activity.isFinishing());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
+        // Leaving the screens showed no interstitial either.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
